The episode list can report the wrong episode, or crash, when its rows move without being rebound. A click uses the position captured when the row was last bound, so after items are inserted or removed it can pass a neighbouring episode or run past the end of the list. Focus tracking has the same flaw. If the list shrinks below the remembered focus row, no row takes focus and the TV remote has nothing to act on. A bind at an impossible position also fails with an unhelpful message. Stale rows and stale focus should be handled gracefully.

Today onBindViewHolder builds two listeners for every row, and both close over the position parameter of that bind. The focus listener copies it into focus_pos, and the click listener uses it twice: once to fetch the episode from episodeModels and once as the position argument of clickListenerFunction. That is only correct as long as the row is rebound every time its index changes. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and does not call onBindViewHolder for them again. The captured position then describes where the row used to be, not where it is.

The results are concrete. Take five episodes and remove index 0 with notifyItemRemoved. The row that showed episode 4 now sits at index 3, but its click listener still holds 4. A click calls episodeModels.get(4) on a four-element list and throws IndexOutOfBoundsException inside a click handler, which takes the dialog down. The row that showed episode 3 now sits at index 2, and a click hands the callback whichever episode is now stored at index 3 together with position 3. That is the wrong episode, and nothing fails loudly. episodeModels is public, and the dialog keeps the adapter in a field, so mutating the list and notifying this way is a realistic path even though the constructor copies the list it is given.

The cure the code itself points to is to ask the holder for its current index at the moment of the event instead of trusting the bind-time value. getAdapterPosition does exactly that. It returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending structural updates it cannot yet resolve. I want one small private helper that wraps this. It returns the current position, or NO_POSITION when the value is NO_POSITION or falls outside 0 to getItemCount() minus one, so both listeners apply the same rule. The bounds check guards against episodeModels having been changed without any notification at all. In that case getAdapterPosition can still name an index the list no longer has.

An alternative is to rebind everything with notifyDataSetChanged after every change, which would keep the captured positions fresh. That pushes the burden onto every caller, throws away item animations, and still leaves the crash in place for anyone who forgets. Another is to catch IndexOutOfBoundsException around the invoke. That would hide the wrong-episode case entirely, because that case never throws. Resolving the position at event time fixes both.

With the helper, the click listener resolves the current index first. If there is none, the click is dropped, because a row in the middle of a removal has no episode to report, and telling the caller anything would be worse than doing nothing. Otherwise it fetches the episode and passes the same resolved index, so the episode and the position always agree. The third argument remains true. In the five-episode example above, a click on the former row 4 now resolves to 3, fetches the last episode and passes 3. The former row 3 resolves to 2 and passes the episode it actually shows.

The focus listener gets the same treatment. On focus gain it stores the resolved index in focus_pos, and it leaves focus_pos alone when there is none. The visual changes stay unconditional, because the row really has gained or lost focus and should look like it. The comment above the listener currently says focus_pos comes from the bind-time value, so it needs rewording.

Focus restoration has its own gap. The final block requests focus only on the row whose position equals focus_pos. If focus_pos is 7 and the dialog swaps in three episodes and calls notifyDataSetChanged, no row is ever equal to 7. Nothing requests focus, and on a remote-driven screen the user is left with no visible selection. The field is public, so a negative value is possible as well. I handle both in the bind. A focus_pos below zero falls back to row 0, and a focus_pos at or past getItemCount() falls back to the last row, position getItemCount() minus one. In each case focus_pos is corrected to the row that takes it, so it is accurate again and later binds do not keep re-triggering the fallback. For the 7-with-three-episodes case, the bind of position 2 sets focus_pos to 2 and requests focus. An empty list binds nothing, so the fallback never runs there and nothing divides or indexes on a zero count.

The bind itself can receive a position that the list cannot satisfy. That happens when episodeModels is altered directly and RecyclerView still believes the old count. Today episodeModels.get throws the bare list-level IndexOutOfBoundsException, which gives the index and size but nothing that points at the adapter or the likely mistake. I add an explicit bounds check up front that throws IndexOutOfBoundsException with a message naming the adapter, the requested position, the number of episodes held, and the probable cause of an unnotified list change. I keep the exception type the same so nothing that might catch it changes behaviour. One side effect is that a null episodeModels, which getItemCount already reports as zero items, now produces this message instead of a NullPointerException on get.

The class comment describes the click as passing "its position" and says focus returns only to the row equal to focus_pos. Both statements become incomplete, so I update them to describe the current-position behaviour, the ignored clicks on rows without an episode, and the fallback for an out-of-range focus_pos.

Nothing else changes for callers. The constructor, the fields, the listener signature and the callback arguments for a normally bound row are the same. The colours, backgrounds and marquee selection are untouched. The one observable difference is intended: after structural changes without rebinds, the callback now receives the episode and index the row actually shows, and clicks during removal are silently skipped instead of crashing.

A test should pin down several things. After notifyItemRemoved(0) on five items, clicking the last visible row reports index 3 and the fifth original episode. A click on a holder whose getAdapterPosition is NO_POSITION never invokes the callback. Binding with focus_pos set to 7 over three items leaves focus_pos at 2. A focus_pos of minus one ends at 0. Binding at a position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers.

@@ -1,9 +1,11 @@
 /*
  * Binds episode titles into a RecyclerView and tracks the row that last had focus in focus_pos. On
  * focus gain a row switches to the focused background, white text and a selected (marquee) title,
- * and on focus loss it switches back. A click passes the episode, its position and true to the
- * callback. After a rebind, the row equal to focus_pos asks for focus again, so focus comes back
- * after a refresh.
+ * and on focus loss it switches back. A click passes the episode, the row's current position and
+ * true to the callback; clicks on a row that no longer stands for an episode (for example while it
+ * is being removed) are ignored. After a rebind, the row equal to focus_pos asks for focus again,
+ * so focus comes back after a refresh. If focus_pos lies outside the list, the nearest end row
+ * takes focus instead and focus_pos is corrected to it.
  */
 package com.rp.app2p.adapter;
 
@@ -51,17 +53,26 @@
     }
 
     public void onBindViewHolder(@NonNull EpisodeAdapter.EpisodeViewHolder holder, int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("EpisodeAdapter asked to bind position " + position
+                    + " but only " + itemCount + " episodes are held; was episodeModels changed"
+                    + " without notifying the adapter?");
+        }
         EpisodeModel model = this.episodeModels.get(position);
 
         holder.vod_name.setText(model.getTitle());
 
-        // The listener keeps the position from this bind, and focus_pos is updated from that value
-        // whenever the row gains focus.
+        // The listener looks up the row's current position when it gains focus, because rows can
+        // move without being rebound; focus_pos is left alone when the row has no position.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean b) {
                 if (b) {
-                    focus_pos = position;
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        focus_pos = current;
+                    }
                     holder.itemView.setBackgroundResource(R.mipmap.episode_focus);
                     holder.vod_name.setSelected(true);
                     holder.vod_name.setTextColor(Color.parseColor("#ffffffff"));
@@ -77,10 +88,24 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list changed under it, so there is no
+                    // episode to report.
+                    return;
+                }
                 // The third argument is always true from this adapter.
-                EpisodeAdapter.this.clickListenerFunction.invoke(EpisodeAdapter.this.episodeModels.get(position), position, true);
+                EpisodeAdapter.this.clickListenerFunction.invoke(EpisodeAdapter.this.episodeModels.get(current), current, true);
             }
         });
+
+        // A focus_pos outside the list (for example after the list shrank) would match no row and
+        // leave nothing focused, so the nearest end row takes over and focus_pos follows it.
+        if (this.focus_pos < 0 && position == 0) {
+            this.focus_pos = 0;
+        } else if (this.focus_pos >= itemCount && position == itemCount - 1) {
+            this.focus_pos = position;
+        }
 
         // Moves focus back to the remembered row whenever it is rebound, for example after
         // notifyDataSetChanged.
@@ -96,6 +121,19 @@
         );
     }
 
+    /**
+     * Returns the position the holder currently stands for, or RecyclerView.NO_POSITION when it is
+     * not bound to an episode in episodeModels (while being removed, or after the list changed
+     * without the adapter being told).
+     */
+    private int currentPosition(@NonNull EpisodeViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
         public TextView vod_name;
 
